When the personal data web page does not load, nothing is recorded. A network error, an HTTP error response, a navigation without a URL and a missing edit address URL all pass silently, so support sees a blank or wrong page with no hint of the cause. Please leave a log trace for each of these cases, and also for reaching the exit URL, including whether an address id came with it. The messages must not contain the address id, the access token, or any URL path or query. Navigation, redirects and what the user sees must stay exactly as they are.

The `WebViewClient` installed here only overrides the two `shouldOverrideUrlLoading` overloads, and both hand the URL to `handleInterceptedUrl`. It does not override any error callback, so the platform defaults apply, and those report nothing to the app. If the server answers the page request with status 401, or the host cannot be resolved, the user is left with whatever the WebView renders and the log has nothing from this screen. These are the failures I most want to be able to tell apart.

Two quieter spots have the same problem. `handleInterceptedUrl` returns `true` for a null URL, so that navigation disappears without a trace. `resolveRedirectUrl` calls `getOrNull()` on the result of `getEditAddressUrl` and falls back to `buildExitUrl(addressId)`. The fallback itself is sensible, but it sends the user to a different place after the web flow than intended, and nobody can see afterwards that it was taken.

For page failures I override `onReceivedError`, in its `WebResourceRequest` form, and `onReceivedHttpError`. Both are needed, because the first covers loads that never got a response and the second covers responses with an error status. Each calls `super` first, so the default handling is kept. I only log when `request?.isForMainFrame == true`, because a missing icon or a blocked tracking script would otherwise bury the one line that explains a blank page. The platform calls these two callbacks from API level 23 on, so a device below that would still log nothing for page failures. Whether the library supports such devices has to be checked. Certificate errors arrive through a separate callback, which I leave at its default.

The main risk of logging here is leaking data. The exit URL can carry the address id in its query, and pages reached during the flow probably carry other user data in the path or query. I therefore log only the scheme and host of a failing request, through one small helper that both error callbacks share. Logging the full URL would be more convenient, but the error code or HTTP status together with the host already narrows the cause well. A URL without a host, such as a `mailto:` link, is reduced to its scheme, so the message does not contain the word null in place of a host.

For the exit URL I log at debug level, since reaching it is the normal end of the flow, and the failures use warning level. The message says only whether an id is present. To do that I read the `id` parameter into a local once and pass that same value to `presenter.onAddressSaved`. With `?id=42` the presenter receives "42" today without any trace. Afterwards it still receives "42", and the log says that an address id is present: true. With the bare exit URL it receives null in both cases, and the log says false. An empty `id` also counts as not present in the message, while the presenter still gets the empty string as before.

For the fallback I keep the `getOrNull()` call and the same choice of URL, and warn when the value is null. I do not log the underlying cause, because an error from that use case might include the address id in its message. If `getOrNull()` yields null for id "42", the method returns the exit URL with `?id=42` both before and after, and the only new thing is the warning. When a URL is available, it is returned unchanged and nothing is logged.

I use the platform `Log` class, which needs no new dependency. The tag stays under 23 characters, the limit that older Android versions place on tags. `PersonalDataWebviewFragmentBuilder` creates the fragment through its empty constructor and Dagger injects its members. Neither the constructor nor any injected member changes, so both keep working.

A test should drive the installed client with a main-frame request and a 401 response, and expect one warning that contains 401 and the host but not the path or query. The same response for a subresource should log nothing. A null URL should return `true` and leave one warning. For the exit URL with `?id=42`, the test should check that the presenter receives "42" and that "42" does not appear in any message.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -173,21 +176,41 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return handleInterceptedUrl(request?.url?.toString(), view)
                 }
+
+                // Only main frame failures are logged; a failing image or script does not explain
+                // a blank page.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(TAG, "Page load failed for ${describeForLog(request.url)}: ${error?.errorCode} ${error?.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(TAG, "Page load for ${describeForLog(request.url)} returned HTTP ${errorResponse?.statusCode}")
+                    }
+                }
             }
         }
     }
 
     // The exit URL marks the end of the web flow and carries the saved address id.
     private fun handleInterceptedUrl(url: String?, view: WebView?): Boolean {
-        // Always returns true, so the WebView never navigates on its own; a null URL is simply
-        // dropped.
-        if (url == null) return true
+        // Always returns true, so the WebView never navigates on its own; a null URL is logged
+        // and dropped.
+        if (url == null) {
+            Log.w(TAG, "Dropped a navigation without a URL")
+            return true
+        }
 
         // This is a case-insensitive prefix match, so a query may follow. For example,
         // "…payExitUrl?id=42" passes "42", while the bare exit URL passes null.
         if (url.startsWith("com.example.app://payExitUrl", ignoreCase = true)) {
-            val uri = url.toUri()
-            presenter.onAddressSaved(uri.getQueryParameter("id"))
+            val addressId = url.toUri().getQueryParameter("id")
+            Log.d(TAG, "Exit URL reached, address id present: ${!addressId.isNullOrBlank()}")
+            presenter.onAddressSaved(addressId)
             return true
         }
 
@@ -247,8 +270,11 @@
     private fun resolveRedirectUrl(addressId: String?): String {
         // A failed or null result from the use case falls back to the exit URL that carries the
         // address id.
-        return getEditAddressUrl(addressId)
-            .getOrNull() ?: buildExitUrl(addressId)
+        val editAddressUrl = getEditAddressUrl(addressId).getOrNull()
+        if (editAddressUrl == null) {
+            Log.w(TAG, "No edit address URL available, redirecting to the exit URL instead")
+        }
+        return editAddressUrl ?: buildExitUrl(addressId)
     }
 
     private fun buildExitUrl(addressId: String? = null): String {
@@ -273,4 +299,14 @@
         // them as padding.
         return insets
     }
+
+    // Path and query are left out because they can carry the address id or other user data.
+    private fun describeForLog(uri: Uri): String {
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "${uri.scheme}:" else "${uri.scheme}://$host"
+    }
+
+    private companion object {
+        const val TAG = "PersonalDataWebview"
+    }
 }
